The code that fills the shipping cost dialog is hard to change safely. For a single price, the rule for turning a fee into text is copied out for every optional fee, and the rule that hides a row sits far from the text it depends on. The position of the fixed header also hangs on a flag set elsewhere, whose name says nothing about position. Each rule should be stated once, and the header order should be evident where the headers are added. Everything the dialog displays, including texts, hidden rows and header order, must stay exactly as it is.

When there is exactly one price, initWidgets does the whole breakdown inline. It inflates the single-price layout, derives five strings for the optional fees, assigns them to text views, and then decides in a separate run of statements which rows are visible. That is a lot of view filling in the middle of a method that also has to arrange headers, and it buries the few decisions that matter.

The clearest repetition is in the strings. Renewal, insurance, collection and spring each open a run block on a nullable fee, check that it is neither null nor 0f, and produce either a "¥" followed by the formatted amount or an empty string. The four bodies are identical, and only the property differs. Changing how a zero fee is treated means making the same change four times, and missing one gives a breakdown that disagrees with itself.

The second repetition is in the rows. Four fees have a container that is shown when the text is not blank and hidden otherwise. The text goes in at one point and the visibility is settled further down, so the link between renewalFee and renewalFeeView is held only by a local variable. Pairing the wrong string with a container would compile without complaint.

The third awkward spot is the fixed header. A boolean starts as true, turns false when the spring notice is added, and finally picks index 0 or index 1. Its name, isAddCouponAndInsurance, speaks of coupons and insurance, while its only role is to remember whether another header went in first. It takes a comment at the declaration and another at the point of use to make this understandable.

For the fees I want one small function that takes a nullable Float and returns the text, with the same two checks in the same order. A fee of 5f yields "¥" plus whatever formatTwoDecimals gives for 5f, and both 0f and null yield "". That is what each of the four run blocks gives today, so the four callers can share it without any difference in what is displayed.

The coupon must not go through that function, tempting as it looks. Its guard is on originalPrice, but the value shown is price minus originalPrice. With price 18 and originalPrice 20 the present code formats -2 and prefixes "¥", and it must keep doing so. With both at 20 the difference is zero, yet the text is still a formatted zero and the row stays visible. Feeding the difference through the shared rule would blank the text and hide the row, so the coupon keeps its own expression.

There is one more oddity in the coupon. If originalPrice is set and price is null, the text comes out as "¥null". I don't find that pretty, but it is present behaviour and this work is about structure, so the new expression gives the same string. The same holds for the first-weight fee and the two descriptions, which put a possibly null value straight into a concatenation. I keep those expressions as they are, apart from the safe call on the price itself.

That safe call can go because the breakdown is built only when the list holds exactly one entry, and the filling code can take a plain Price. The rest of the method probably already relies on the list elements being non-null, since the same list is handed to an adapter of Price. The nested sender and receiver keep their safe calls, so a missing province still reads as null inside the address text.

For the rows, a second helper takes the header, the text view id, the container id and the text, then sets both views together. Each optional fee becomes one call in which the pairing can be read at a glance. The spring fee is the exception: the present code sets its text but never touches a container for it. I keep it as a bare text assignment with a comment, because inventing a container id or hiding something new would alter the dialog.

I considered a table of fee entries walked by a loop. With four rows, one of which computes its text differently, the loop would need a small type or nested pairs and would be no shorter than four calls. Plain functions also keep the ids next to the amounts they show. Moving the filling into its own function that returns the view leaves initWidgets with just the decision between a breakdown header and a list.

For the header order, I let insertion order do the work. The fixed header goes in at index 0 before the spring block is reached, and the notice, which is already added at index 0, then pushes it down to index 1. Without a notice the fixed header simply stays on top. In the single-price case the present result with a notice is notice, fixed header, breakdown; the new sequence passes through fixed header, breakdown and ends at the same three in the same order. Without a notice both give fixed header, breakdown.

Running the setup more than once deserves a check, because only the single-price path clears earlier headers. Say the list path has left a notice and a fixed header in place. Today a second pass puts the new notice at 0 and the new fixed header at 1, above the old pair. Under the new order the fixed header goes to 0 and the notice then goes above it, which leaves the same four headers in the same positions. So even this corner is not disturbed.

The class comment has to follow, since it says that the index of the fixed header depends on whether the notice was added. That stops being true, and it should instead say that the notice lands above the fixed header. Nothing changes for users of the class: EditOrderActivity and MultiSendActivity construct the dialog without arguments, and ShippingCostAdapter receives it in its constructor. All the new functions are private.

A test worth having would load the dialog with one price and pin the texts and row visibility for a null fee, a zero fee and a positive one, plus the coupon with 18 against 20 and with equal amounts. A second would check the header order with the notice present and absent, for one price and for several. The equal-amount coupon and the untouched spring container are the cases I would guard most closely, since a later tidy-up is most likely to fold them into the shared rule by mistake.

@@ -3,9 +3,8 @@
  * through the base dialog's event message. initWidgets fills a ShippingCostAdapter, which is the
  * only content holder. With exactly one price, the breakdown becomes a single header view.
  * Otherwise the prices go into the list as rows. Up to two more headers are then stacked on top:
- * an optional spring-festival notice, then a second fixed header whose index depends on whether
- * the notice was added. onCreate and onStart set the frameless style and the transparent, undimmed
- * window.
+ * a fixed header, then an optional spring-festival notice that lands above it. onCreate and
+ * onStart set the frameless style and the transparent, undimmed window.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -62,72 +61,10 @@
         requireView().findViewById<View>(R.id.top_view).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener { dismiss() }
         val price = quotedPrice?.prices
-        // Becomes false only when the spring header is added at index 0; the fixed header below is
-        // then pushed to index 1.
-        var isAddCouponAndInsurance = true
         // A null price list fails this check and reaches setNewInstance(null), as does an empty
         // list or one with several prices.
         if (price?.size == 1) {
-            val result = price.single()
-            // Add header
-            @SuppressLint("InflateParams")
-            val headView = layoutInflater.inflate(
-                R.layout.item_estimated_shipping_cost_single,
-                null
-            )
-            val fromCity = result?.sender?.province
-            val toCity = result?.receiver?.province
-            headView.findViewById<TextView>(R.id.addressTv).text = "$fromCity-$toCity"
-            // Each optional fee becomes a "¥"-prefixed text, or "" when it is null or zero; the
-            // blank string later hides the matching row.
-            val renewal = result?.additionalWeightTotalPrice.run {
-                if (this != null && this != 0f)
-                    "¥${this.formatTwoDecimals()}" else ""
-            }
-            val insurance = result?.insPrice.run {
-                if (this != null && this != 0f)
-                    "¥${this.formatTwoDecimals()}" else ""
-            }
-            val collection = result?.codPrice.run {
-                if (this != null && this != 0f)
-                    "¥${this.formatTwoDecimals()}" else ""
-            }
-            val spring = result?.springPrice.run {
-                if (this != null && this != 0f)
-                    "¥${this.formatTwoDecimals()}" else ""
-            }
-            // Shows price minus originalPrice when an original price exists, e.g. price 18 and
-            // originalPrice 20 give a difference of -2.
-            val coupon = result?.originalPrice.run {
-                if (this != null && this != 0f) {
-                    // If price is null, difference is null and the text reads "¥null".
-                    val difference = result?.price?.let {
-                        (it - this).formatTwoDecimals()
-                    }
-                    "¥$difference"
-                } else ""
-            }
-
-            headView.findViewById<TextView>(R.id.firstFee).text =
-                "¥" + result?.firstWeightPrice?.let { it.formatTwoDecimals() }
-            headView.findViewById<TextView>(R.id.renewalFee).text = renewal
-            headView.findViewById<TextView>(R.id.insuranceFee).text = insurance
-            headView.findViewById<TextView>(R.id.collectionFee).text = collection
-            headView.findViewById<TextView>(R.id.springFee).text = spring
-            headView.findViewById<TextView>(R.id.cuponFee).text = coupon
-            headView.findViewById<TextView>(R.id.first_fee_desc).text =
-                "（" + result?.firstWeight?.let { it.formatDecimal(1) } + "公斤内）"
-            headView.findViewById<TextView>(R.id.renewal_fee_desc).text =
-                "（1kg/" + result?.additionalWeightPrice?.let { it.formatDecimal(1) } + "元）"
-
-            headView.findViewById<View>(R.id.renewalFeeView).visibility =
-                if (renewal.isNotBlank()) View.VISIBLE else View.GONE
-            headView.findViewById<View>(R.id.insuranceFeeView).visibility =
-                if (insurance.isNotBlank()) View.VISIBLE else View.GONE
-            headView.findViewById<View>(R.id.collectionFeeView).visibility =
-                if (collection.isNotBlank()) View.VISIBLE else View.GONE
-            headView.findViewById<View>(R.id.cuponFeeView).visibility =
-                if (coupon.isNotBlank()) View.VISIBLE else View.GONE
+            val headView = createBreakdownHeader(price.single())
             // Clears earlier headers so that running initWidgets again leaves one breakdown
             // header, not a copy.
             adapter.removeAllHeaderView()
@@ -136,12 +73,16 @@
             adapter.setNewInstance(price?.toMutableList())
         }
 
+        // Added before the spring notice, which also goes in at index 0 and so ends up above it.
+        @SuppressLint("InflateParams")
+        val footView = layoutInflater.inflate(R.layout.view_estimated_shipping_cost_head2, null)
+        adapter.addHeaderView(footView, 0)
+
         // Spring festival notice header, shown when any price carries a spring surcharge
         if (getSpringEnabled()) {
             // Keeps every price whose springPrice is not exactly 0f.
             val sprintPriceArr = price?.filter { it.springPrice != 0f }
             if (sprintPriceArr != null && sprintPriceArr.isNotEmpty()) {
-                isAddCouponAndInsurance = false
                 val headView =
                     layoutInflater.inflate(R.layout.view_estimated_shipping_cost_head, null)
                 val springTipTv = headView.findViewById<TextView>(R.id.tvSpringTip)
@@ -171,18 +112,60 @@
                 adapter.addHeaderView(headView, 0)
             }
         }
-        @SuppressLint("InflateParams")
-        val footView = layoutInflater.inflate(R.layout.view_estimated_shipping_cost_head2, null)
-        // Index 0 puts this header on top. Index 1 puts it just under the spring notice.
-        if (isAddCouponAndInsurance) {
-            adapter.addHeaderView(footView, 0)
-        } else {
-            adapter.addHeaderView(footView, 1)
-        }
     }
 
     override fun applyWindowParams(window: Window) {
         super.applyWindowParams(window)
+    }
+
+    /**
+     * Inflates the header that shows the whole breakdown of a single price and fills in its fees.
+     */
+    private fun createBreakdownHeader(result: Price): View {
+        @SuppressLint("InflateParams")
+        val headView = layoutInflater.inflate(R.layout.item_estimated_shipping_cost_single, null)
+        val fromCity = result.sender?.province
+        val toCity = result.receiver?.province
+        headView.findViewById<TextView>(R.id.addressTv).text = "$fromCity-$toCity"
+        headView.findViewById<TextView>(R.id.firstFee).text =
+            "¥" + result.firstWeightPrice?.let { it.formatTwoDecimals() }
+        headView.findViewById<TextView>(R.id.first_fee_desc).text =
+            "（" + result.firstWeight?.let { it.formatDecimal(1) } + "公斤内）"
+        headView.findViewById<TextView>(R.id.renewal_fee_desc).text =
+            "（1kg/" + result.additionalWeightPrice?.let { it.formatDecimal(1) } + "元）"
+        // Only the text is set for the spring fee; no row is shown or hidden for it.
+        headView.findViewById<TextView>(R.id.springFee).text = feeText(result.springPrice)
+
+        // Shows price minus originalPrice when an original price exists, e.g. price 18 and
+        // originalPrice 20 give a difference of -2. A zero difference is still shown, and a null
+        // price reads "¥null".
+        val originalPrice = result.originalPrice
+        val coupon = if (originalPrice != null && originalPrice != 0f) {
+            val difference = result.price?.let { (it - originalPrice).formatTwoDecimals() }
+            "¥$difference"
+        } else ""
+
+        val renewal = feeText(result.additionalWeightTotalPrice)
+        bindFeeRow(headView, R.id.renewalFee, R.id.renewalFeeView, renewal)
+        bindFeeRow(headView, R.id.insuranceFee, R.id.insuranceFeeView, feeText(result.insPrice))
+        bindFeeRow(headView, R.id.collectionFee, R.id.collectionFeeView, feeText(result.codPrice))
+        bindFeeRow(headView, R.id.cuponFee, R.id.cuponFeeView, coupon)
+        return headView
+    }
+
+    /**
+     * Gives an optional fee as a "¥"-prefixed text, or "" when it is null or zero.
+     */
+    private fun feeText(fee: Float?): String =
+        if (fee != null && fee != 0f) "¥${fee.formatTwoDecimals()}" else ""
+
+    /**
+     * Sets the text of one optional fee and hides its whole row when that text is blank.
+     */
+    private fun bindFeeRow(headView: View, feeId: Int, rowId: Int, text: String) {
+        headView.findViewById<TextView>(feeId).text = text
+        headView.findViewById<View>(rowId).visibility =
+            if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
